A copy of a replication made with toBuilder keeps the old node ID and error context even when the copy gets a different status. When failover marks a replication STOPPED, the stored record still names the lost node as the one it runs on. A replication restarted without an explicit reset can show RUNNING together with the error of its last failure. The status, node and error of an instance should always describe the same state. Values carried over from an earlier status should not appear unless the caller sets them again.

Today toBuilder copies all eight fields into a fresh builder through the public setters, including runningOnNodeId and errorContext. The comment above it says so directly: the copy keeps the old node ID and error context unless the caller overwrites them. The builder cannot tell a value the caller meant to keep from one that only came along with the copy. The constructor then takes whatever the builder holds.

That is fine as long as every caller that changes the status remembers to reset both fields. The executor does: it starts a replication with status(RUNNING), runningOnNodeId(localNodeName) and errorContext(null). Failover does not. It updates the replication with toBuilder().status(STOPPED).build(). Take an instance that is RUNNING with runningOnNodeId "node-1" and no error. The stored result is STOPPED, still naming "node-1". Nothing runs there, and the node is probably the one that was lost.

The same pattern can go the other way. Take an instance that is FAILED on "node-2" with errorContext "timeout". A caller restarts it with toBuilder().status(RUNNING).runningOnNodeId("node-3") and forgets errorContext(null). The result is RUNNING on "node-3" with the error "timeout", and the REST controller would show that error next to a healthy status.

The cause is in this class, not in the callers. The node ID and error context only make sense together with the status they were recorded for. The copy mechanism treats them as plain definition fields, like name or sinkName. Fixing each caller would leave the trap open for the next one.

My rule is this. When a builder comes from toBuilder, it remembers the status it was copied with. If the built instance ends up with a different status, a node ID or error context that was only copied, and never set again through its setter, is dropped to null. If the status stays the same, or the caller set the field explicitly, the value stays as it is. So toBuilder().status(FAILED).errorContext("boom") still keeps the definition fields and the new error, which the header comment uses as its example.

To track this, the builder gets two flags, runningOnNodeIdSet and errorContextSet, which the public setters switch on. It also gets a nullable copiedStatus field. toBuilder no longer calls runningOnNodeId(...) and errorContext(...). It assigns the private builder fields directly, which the outer class may do, and records copiedStatus. A builder from builder() has copiedStatus null, so it behaves exactly as before. That matters because the stored-value conversion loads records through builder(), and loaded data must come back unchanged.

I apply the rule in the private constructor, not by changing the builder inside build(). The constructor comment promises that reusing the builder afterwards leaves the instance unchanged. If build() wiped the builder's fields, a second build() after setting the status back would lose the copied values. Computing the effective values from local decisions keeps the builder untouched and every build consistent with the builder's current state. The order of calls does not matter either. toBuilder().runningOnNodeId(n).status(RUNNING) and toBuilder().status(RUNNING).runningOnNodeId(n) give the same result, because only the flag and the final status are compared.

I considered clearing the fields inside status(...) the moment it is called. That is simpler but order-dependent. Setting the node first and the status second would silently lose the node, and calling status with the same value would wipe the fields for no reason. I also considered checking in build() that only RUNNING may carry a node ID. That would reject combinations the program may legitimately store, such as FAILED with the node where it failed. It would also change what existing stored records load as, since they are built the same way. Tying the rule to "the status changed since the copy" fixes the stale-value case without guessing which combinations are allowed.

Now the edge cases. If the copied instance had its status explicitly set to null, copiedStatus is null and the copy behaves like a plain builder, which is the old behaviour. If a caller passes null explicitly, as the executor does with errorContext(null), that counts as set. The result is null either way. Setting the status to the value it already had counts as no change, because statusChanged compares with != on the enum. So toBuilder().status(RUNNING) on a RUNNING instance keeps its node ID. The executionNodes default and the CREATED status default are untouched.

The callers I know of keep working. The executor sets all three fields explicitly and gets exactly what it gets today. Failover now stores STOPPED with no node ID and no error context. That is the difference this task asks for, and the only behaviour a caller notices. updateReplication in the manager only reads name(). The value conversion reads getters and builds through builder(), and the controller only reads getters. The test that checks FAILED after a failed start still sees FAILED. Probably the executor's failure path sets its error context explicitly, but that still has to be checked, since a FAILED copy without an explicit error would now lose an older one.

Several comments become wrong and need mending. The header needs a sentence on the new rule, and its "Nothing is checked on build" becomes "Nothing else". The constructor comment needs the same, and the toBuilder comment must describe the unmarked copy. The field comment gets text for the flags and copiedStatus. The setter comment no longer fits, because toBuilder stops using the setters. build() gets a short note on which status the copied values follow.

A test should pin several things down. First, a RUNNING instance with "node-1" copied to STOPPED has a null runningOnNodeId and errorContext. Second, a FAILED instance with "timeout" copied with status(RUNNING) and a new node keeps the new node and loses the error. Third, a copy that only changes sinkName keeps both values. Fourth, an explicit errorContext("x") survives a status change in either call order. Finally, building twice from the same copied builder, with the status changed in between, gives instances that each match the builder's state at their own build.

@@ -2,8 +2,10 @@
  * Immutable snapshot of a stored replication, made only through the nested Builder; the private
  * constructor copies all eight builder fields. toBuilder copies every field into a new builder,
  * and that is how a changed state is made. For example, a copy can be set to status FAILED with an
- * error context while the definition fields are kept. Nothing is checked on build, so fields that
- * are not set stay null.
+ * error context while the definition fields are kept. The node ID and error context of a copy
+ * describe the status they were copied with: if the copy is given a different status and they are
+ * not set again, they are dropped, so a copy never reports a node or an error of an earlier state.
+ * Nothing else is checked on build, so fields that are not set stay null.
  */
 package org.renvano.internal.cdc.api.replication;
 
@@ -24,17 +26,20 @@
 
     /**
      * Copies the builder's values when constructed, so reusing the builder afterwards leaves this
-     * instance unchanged.
+     * instance unchanged. A node ID or error context that came from toBuilder and was not set
+     * again is kept only while the status is the one it was copied with; the builder itself is
+     * not modified, so every build reflects the builder's current state.
      */
     private CdcReplicationInstance(Builder b) {
+        boolean statusChanged = b.copiedStatus != null && b.status != b.copiedStatus;
         this.name = b.name;
         this.sinkName = b.sinkName;
         this.sourceName = b.sourceName;
         this.mode = b.mode;
         this.executionNodes = b.executionNodes;
         this.status = b.status;
-        this.runningOnNodeId = b.runningOnNodeId;
-        this.errorContext = b.errorContext;
+        this.runningOnNodeId = statusChanged && !b.runningOnNodeIdSet ? null : b.runningOnNodeId;
+        this.errorContext = statusChanged && !b.errorContextSet ? null : b.errorContext;
     }
 
     public static Builder builder() {
@@ -42,10 +47,14 @@
     }
 
     public Builder toBuilder() {
-        // A copy keeps the old node ID and error context unless the caller overwrites them, for
-        // example with null.
-        return builder().name(name).sinkName(sinkName).sourceName(sourceName).mode(mode).executionNodes(executionNodes)
-                .status(status).runningOnNodeId(runningOnNodeId).errorContext(errorContext);
+        // The node ID and error context are copied without marking them as set, so they survive
+        // only while the copy keeps this status or when the caller sets them again.
+        Builder b = builder().name(name).sinkName(sinkName).sourceName(sourceName).mode(mode).executionNodes(executionNodes)
+                .status(status);
+        b.runningOnNodeId = runningOnNodeId;
+        b.errorContext = errorContext;
+        b.copiedStatus = status;
+        return b;
     }
 
     public String name() {
@@ -100,6 +109,17 @@
          */
         private String runningOnNodeId;
         private String errorContext;
+        /**
+         * Whether the node ID or error context was given through its setter, as opposed to only
+         * being copied by toBuilder.
+         */
+        private boolean runningOnNodeIdSet;
+        private boolean errorContextSet;
+        /**
+         * The status the builder was copied with by toBuilder, or null for a builder made with
+         * builder().
+         */
+        private @Nullable CdcReplicationStatus copiedStatus;
 
         public Builder name(String name) {
             this.name = name;
@@ -132,19 +152,29 @@
         }
 
         /**
-         * Accepts null, which is how toBuilder passes on a node ID or error context that is
-         * absent.
+         * Accepts null, which clears the node ID. A value given here, null included, is kept even
+         * if the status of a copied builder changes.
          */
         public Builder runningOnNodeId(@Nullable String runningOnNodeId) {
             this.runningOnNodeId = runningOnNodeId;
+            this.runningOnNodeIdSet = true;
             return this;
         }
 
+        /**
+         * Accepts null, which clears the error context. A value given here, null included, is kept
+         * even if the status of a copied builder changes.
+         */
         public Builder errorContext(@Nullable String errorContext) {
             this.errorContext = errorContext;
+            this.errorContextSet = true;
             return this;
         }
 
+        /**
+         * Builds the instance. For a builder made by toBuilder whose status was changed, a node ID
+         * or error context that was not set again comes out as null.
+         */
         public CdcReplicationInstance build() {
             return new CdcReplicationInstance(this);
         }
